When the server turns down a wishlist request, the wishlist screen says nothing: a refused add and a refused load both pass silently, so the student cannot tell failure from success or from a slow connection. Tell the student that the request failed, giving the server's reason for a refused add when it has one, and never a blank message. Successful replies must behave as today.

Both wishlist observers do their work only in a branch for a successful reply. For an add, that branch saves the course ids, shows a success toast with the reply's message and runs initial again. For a load, it settles whether the grid is visible and gives it a two-column layout manager. Neither branch has a counterpart, so a reply with success set to false reaches the fragment and is dropped. The cause is simply that missing case, and the student is left guessing why nothing changed.

I want each observer to handle the refused reply itself, with a small private function that shows an error toast. Toasty already reports the successful add here, so its error variant keeps the two outcomes consistent in look and duration. Showing the empty-wishlist view after a failed load would be tempting, since the fragment already switches between that and the grid. It would be wrong, though: a refused load says nothing about how many courses the student has. I leave both views as they are and only report the failure.

For a refused add, the reply's own message is the most useful text, but it may be empty or only spaces, and a blank toast is hardly better than silence. So I check it for blankness and fall back to a fixed sentence. For a refused load I use a fixed sentence outright, because I would rather not assume that this reply carries a message as the add reply does. The saved course ids must not be touched on a refused add, and initial should not run again, because nothing has been added that would call for a refresh.

Take an add reply with success false and the message "Course is closed". Under the present lines no toast appears and nothing else happens; under the new ones an error toast reads "Course is closed". With the same reply and a message of three spaces, the present lines are again silent, while the new ones show "Could not add the course to your wishlist". A load reply with success false goes from no reaction to "Could not load your wishlist", with the grid and the empty view in whatever state they already had.

A test should pin down those three cases, and also that a refused add neither writes the saved ids nor triggers initial. It should confirm too that a successful add still gives exactly one success toast and no error toast. One thing still has to be checked: the view model is handed a context, so it may report some failures on its own, probably network errors rather than refused replies. If it also reports refusals, the student would see two messages, and one of the two places should then give way.

@@ -73,6 +73,13 @@
                 PreferenceUtility.saveString(PreferenceUtility.WISH_COURSE_IDS, coutreids);
                 Toasty.success(requireActivity(), loginResponse.message, Toasty.LENGTH_SHORT).show()
                 initial()
+            }else{
+                // Nothing was added, so the saved ids stay as they are and initial is not run
+                // again. The server's reason is shown unless it is blank.
+                val reason = loginResponse.message
+                showWishlistFailure(
+                    if (reason.isNullOrBlank()) "Could not add the course to your wishlist" else reason
+                )
             }
 
         })
@@ -88,8 +95,19 @@
                     binding.rvWishlist.visibility = View.VISIBLE
                 }
                 binding.rvWishlist.layoutManager =  GridLayoutManager(requireActivity(), 2)
+            }else{
+                // A refused load does not mean that the wishlist is empty, so the grid and the
+                // ncftv message keep the state they already have.
+                showWishlistFailure("Could not load your wishlist")
             }
         })
+    }
+    /**
+     * Tells the student that the server turned down a wishlist request. Callers pass a text that
+     * is not blank, since an empty toast would explain nothing.
+     */
+    private fun showWishlistFailure(text: String){
+        Toasty.error(requireActivity(), text, Toasty.LENGTH_SHORT).show()
     }
     private fun initial(){
         viewModel.context = requireActivity()
